The edit-card screen repeats itself. Each of the four fields is hooked to the card preview by two separate calls that name the field twice. Confirming reads the same fields again for the checks and for the request, stripping spaces from the card number three times. The same informational dialog is also written out three times.

Every repeated step should exist in one place, so that a later change to a field, to the number clean-up or to the dialog cannot be applied to only some of the copies. What the user sees and what is sent must stay the same.

The repetition falls into three groups: connecting the fields to the preview, reading the fields on confirmation, and telling the user that something went wrong. None of it is wrong today. The cost is that each rule lives in several copies, and a maintainer who adjusts one has to find the others. I want each rule written once, with no difference on screen or in the request.

In onCreateView, every field gets a focus listener from mostrarFrenteVerso and a text watcher from atriburValoresAoCartaoVirtual. Both factories take the field as an argument, so each line names the same field as receiver and as parameter. That makes eight lines in which a copied line could easily pair one field with another field's listener. The compiler would accept that, and the preview would simply show the wrong side or update the wrong value.

The masks are mixed in among those lines. The number, expiry and CVV fields each get a second watcher that formats the text, while the name field has none. Because the formatting calls sit between the preview calls, it takes a careful read to see that the preview part is uniform and only the formatting differs per field.

I therefore put the uniform part into one private method that takes an EditText and attaches both listeners to it, and call it once per field. The three formatting watchers stay as explicit calls just below. I consider passing the mask into the same method, but the name field has no mask and the number field uses a different kind of watcher from the other two, so that parameter would need a null case and would hide the one thing that really varies.

Order matters here, because a text field notifies its watchers in the order they are added. On each masked field the preview watcher is added before the formatter today, and that holds afterwards, since all four preview calls come before any mask. What changes is only the interleaving between different fields, which has no effect because each field keeps its own list of watchers. The wiring also still comes after checkParams, so prefilled text is set before any watcher exists, exactly as now.

In onDoneTapped the number field is read and stripped of spaces three times: once for validCCNumber, once for the brand lookup and once for setNumeroCartao. The expiry, name and CVV are each read twice, first for their check and then for the request. I read all four into local variables at the top and use those in both halves. The checks and the request then visibly work on the same values, which a reader currently has to confirm by comparing long expressions.

Take '4111 1111 1111 1111' in the number field. Under the present lines the expression etNumeroDoCartao.getText().toString().replace(" ", "") runs for the check and, when everything is valid, twice more, giving '4111111111111111' each time. Under the new lines it is computed once, and the same sixteen digits go to validCCNumber, to getCardID and to setNumeroCartao. For an expiry of '07/25', the split still yields '07' and '25' for the check, and setValidadeCartao still receives '07/25' with its slash.

An invalid input gives the same outcome too. With an empty name, nomeValido is false because the length is zero, so the else branch runs and shows the message info_cartao_preenchidas_incorretamente. The local variable holds the same empty string, the comparison is unchanged, and no request is built. The only difference is that all four fields are now read before the expiry is parsed rather than partly after it. All of this happens within one click callback and nothing in between writes to the fields, so the values cannot differ.

The preview watcher strips spaces from the number as well, with the same replace call. That is the same rule as in the confirmation: the grouping spaces are for display and are not part of the number. I give it one small static method that accepts a CharSequence, since the watcher holds a CharSequence and the field returns an Editable, which is one too. Both callers then share a single definition, and '4111 1111' still reaches the preview as '41111111'. I leave the slash handling of the expiry alone, because the request needs the slash and the two uses are not the same rule.

The dialog is the third group. The server error, the communication error and the failed validation each construct a DialogUtil from getActivityNavegacao and pass the title R.string.ops plus a message. Only the message resource varies, and two of the three use the same one. A private method taking the resource id covers all three, so the title and the way the dialog is built are decided once.

The isAdded check stays in the two callbacks and does not move into that method. The callbacks can arrive after the user has left the screen, which is what the existing comment there explains, whereas the validation branch runs straight from a tap and has no such check today. Moving the guard inside would add a condition to a path that does not have one and would make the comment in the callback point at nothing. Keeping it in place leaves every path with exactly the checks it has now.

I also consider merging the two error callbacks, for instance by having one call the other. They do the same thing at present, but they stand for different failures, and once the dialog is a single line each there is little left to share. Keeping them apart leaves room for a separate message for lost communication later on. For similar reasons I leave the expiry parsing where it is: it exists only once, so moving it would add a method without removing a copy.

Nothing changes for other classes. The generated view binding calls onDoneTapped with a view, and two other screens build their arguments through getBundle; both methods keep their signatures. The new methods are all private, with names specific enough that a clash with something inherited from NavegacaoFragment is unlikely, though compiling will settle that. No import is needed, because EditText and DialogUtil are already used here.

A test should pin down behaviour, not structure. The useful cases are a spaced card number that reaches both the preview and the request without spaces, an expiry that is sent with its slash, and an empty name that shows the incorrect-data message without calling controladorNegociacao. For the replies, both kinds of error should show the same message while the fragment is added and show nothing once it is detached. On the wiring side, typing in each field should update only its own part of the preview, and focusing the CVV field should turn the card to its back.

@@ -118,22 +118,16 @@
         // to the preview.
         mCreditCardView = v.findViewById(R.id.credit_card_view);
         checkParams(getArguments());
-        // Each listener is tied to its own field, so the CVV field shows the card back and the
-        // other three show the front.
-        etNumeroDoCartao.setOnFocusChangeListener(mostrarFrenteVerso(etNumeroDoCartao));
-        etNomeNoCartao.setOnFocusChangeListener(mostrarFrenteVerso(etNomeNoCartao));
-        etDataVencimento.setOnFocusChangeListener(mostrarFrenteVerso(etDataVencimento));
-        etCVV.setOnFocusChangeListener(mostrarFrenteVerso(etCVV));
-
-        etNumeroDoCartao.addTextChangedListener(atriburValoresAoCartaoVirtual(etNumeroDoCartao));
-        // Spaces inserted by this formatter are stripped again by the preview watcher, so the
-        // preview receives digits only.
+        ligarAoCartaoVirtual(etNumeroDoCartao);
+        ligarAoCartaoVirtual(etNomeNoCartao);
+        ligarAoCartaoVirtual(etDataVencimento);
+        ligarAoCartaoVirtual(etCVV);
+
+        // The masks are added after the preview watchers, so on each field the preview watcher is
+        // notified first. Spaces inserted by the number formatter are stripped again by the
+        // preview watcher, so the preview receives digits only.
         etNumeroDoCartao.addTextChangedListener(new UtilMascara.FourDigitCardFormatWatcher());
-        etNomeNoCartao.addTextChangedListener(atriburValoresAoCartaoVirtual(etNomeNoCartao));
-        etDataVencimento.addTextChangedListener(atriburValoresAoCartaoVirtual(etDataVencimento));
         etDataVencimento.addTextChangedListener(UtilMascara.insert("##/##",etDataVencimento));
-
-        etCVV.addTextChangedListener(atriburValoresAoCartaoVirtual(etCVV));
         etCVV.addTextChangedListener(UtilMascara.insert("####",etCVV));
 
         // Must be set before any touch can reach the fields, because the touch handler calls imm
@@ -175,6 +169,16 @@
     }
 
     /**
+     * Ties one field to the card preview: its text is copied there on every change, and its focus
+     * decides the visible side. The CVV field shows the card back and the other three show the
+     * front.
+     */
+    private void ligarAoCartaoVirtual(EditText campo) {
+        campo.setOnFocusChangeListener(mostrarFrenteVerso(campo));
+        campo.addTextChangedListener(atriburValoresAoCartaoVirtual(campo));
+    }
+
+    /**
      * Método responsável por desenhar em tempo real, os valores informados pelo usuário ao cartão virtual.
      */
     private TextWatcher atriburValoresAoCartaoVirtual(View view) {
@@ -193,7 +197,7 @@
                 switch (view.getId()){
                     case R.id.etNumeroDoCartao:
                         // For example '4111 1111' reaches the preview as '41111111'.
-                        mCreditCardView.setCardNumber(s.toString().replace(" ", ""));
+                        mCreditCardView.setCardNumber(numeroSemEspacos(s));
                         break;
                     case R.id.etNomeNoCartao:
                         mCreditCardView.setCardHolderName(s.toString());
@@ -323,7 +327,13 @@
      */
     @OnClick(R.id.btnConfirmar)
     public void onDoneTapped(View view) {
-        String[] partes = etDataVencimento.getText().toString().split("/");
+        // Each field is read once, so the checks and the request below use the same values.
+        String numeroCartao = numeroSemEspacos(etNumeroDoCartao.getText());
+        String nomeTitular = etNomeNoCartao.getText().toString();
+        String vencimento = etDataVencimento.getText().toString();
+        String cvv = etCVV.getText().toString();
+
+        String[] partes = vencimento.split("/");
         boolean validade;
         try {
             // The expiry must split into exactly two parts, a month from 1 to 12 and a
@@ -333,22 +343,21 @@
         } catch (NumberFormatException e) {
             validade = false;
         }
-        // The number is checked without the grouping spaces that the formatter added.
-        boolean ccValido = CCUtils.validCCNumber(etNumeroDoCartao.getText().toString().replace(" ", ""));
-        boolean nomeValido = etNomeNoCartao.getText().toString().length() > 0;
+        boolean ccValido = CCUtils.validCCNumber(numeroCartao);
         // Name and CVV only need to be non-empty.
-        boolean cvvValido = etCVV.getText().toString().length() > 0;
+        boolean nomeValido = nomeTitular.length() > 0;
+        boolean cvvValido = cvv.length() > 0;
 
         if (validade && ccValido && nomeValido && cvvValido) {
             AutorizacaoCobranca autorizacaoCobranca = new AutorizacaoCobranca();
             // The brand name is derived from the space-free number; the expiry is sent as typed,
             // in MM/YY form.
-            autorizacaoCobranca.setOperadoraCartao(CCUtils.getCardName(CCUtils.getCardID(etNumeroDoCartao.getText().toString().replace(" ", ""))));
-            autorizacaoCobranca.setValidadeCartao(etDataVencimento.getText().toString());
+            autorizacaoCobranca.setOperadoraCartao(CCUtils.getCardName(CCUtils.getCardID(numeroCartao)));
+            autorizacaoCobranca.setValidadeCartao(vencimento);
             autorizacaoCobranca.setConvenio(0);
-            autorizacaoCobranca.setNumeroCartao(etNumeroDoCartao.getText().toString().replace(" ", ""));
-            autorizacaoCobranca.setNomeTitularCartao(etNomeNoCartao.getText().toString());
-            autorizacaoCobranca.setCvv(etCVV.getText().toString());
+            autorizacaoCobranca.setNumeroCartao(numeroCartao);
+            autorizacaoCobranca.setNomeTitularCartao(nomeTitular);
+            autorizacaoCobranca.setCvv(cvv);
 
             controladorNegociacao.incluirAutorizacaoCobrancaCartaoCredito(autorizacaoCobranca, new RemoteCallBackListenerLogaErros<RetornoObjeto<String>>() {
                 @Override
@@ -365,26 +374,35 @@
                     // guard keeps getString and the activity lookup from running once the fragment
                     // is detached.
                     if (!isAdded()) return;
-                    new DialogUtil(getActivityNavegacao()).dialogInformativo(
-                            getString(R.string.ops)
-                            , getString(R.string.nao_estamos_conseguindo_realizar_a_operacao)
-                    );
+                    avisarComDialogo(R.string.nao_estamos_conseguindo_realizar_a_operacao);
                 }
 
                 @Override
                 public void recebeuErroDeComunicacao(String mensagem) {
                     if (!isAdded()) return;
-                    new DialogUtil(getActivityNavegacao()).dialogInformativo(
-                            getString(R.string.ops)
-                            , getString(R.string.nao_estamos_conseguindo_realizar_a_operacao)
-                    );
+                    avisarComDialogo(R.string.nao_estamos_conseguindo_realizar_a_operacao);
                 }
             });
         } else {
-            new DialogUtil(getActivityNavegacao()).dialogInformativo(
-                    getString(R.string.ops)
-                    , getString(R.string.info_cartao_preenchidas_incorretamente)
-            );
+            avisarComDialogo(R.string.info_cartao_preenchidas_incorretamente);
         }
     }
+
+    /**
+     * Shows the informational dialog of this screen with the given message resource. The fragment
+     * must be attached, so remote callbacks check isAdded before calling it.
+     */
+    private void avisarComDialogo(int idMensagem) {
+        new DialogUtil(getActivityNavegacao()).dialogInformativo(
+                getString(R.string.ops)
+                , getString(idMensagem)
+        );
+    }
+
+    /**
+     * Removes the grouping spaces that the formatter adds to the card number for display.
+     */
+    private static String numeroSemEspacos(CharSequence numero) {
+        return numero.toString().replace(" ", "");
+    }
 }
